When a worker event message cannot be converted, or a listener throws while handling it, the event channel only writes an error to the log and carries on. Nothing that holds the channel can tell how many events arrived, how many reached every listener, or how many were lost along the way. Users want this information from the channel itself so that health checks and monitoring can spot a broken converter or a faulty listener. Existing dispatch behaviour, log messages and the way the container acknowledges messages must stay exactly as they are.

The channel builds a SimpleMessageListenerContainer in its constructor and installs one message handler. That handler wraps two steps in a single try block. First it converts the raw message with TaskMessageConverter.convertMessageToWorkerEvent. Then it passes the resulting WorkerEvent to each listener in the copy-on-write list. Any Exception from either step lands in the same catch, which logs "Error processing event message: {}" with the message and the exception. After that the handler returns normally, so the container treats the message as consumed.

That design is deliberate. The field comment already says listeners must handle their own errors. The comment above setMessageListener also says a throwing listener stops later listeners for that event. I do not want to change either behaviour. The gap is that the outcome of each message leaves no trace except a log line. Someone holding the channel, such as the execution service that constructs it, cannot ask whether events are flowing. It also cannot ask whether the converter rejects everything, or whether a listener keeps blowing up. All of that can only be dug out of logs.

The need comes straight from the single catch. Because the handler swallows everything, nothing upstream ever sees a failure. The container does not count failed deliveries as errors, since the listener returned normally. Within the channel itself, the two failure kinds are indistinguishable, because they share one catch.

So I want per-channel counters, exposed through read-only getters. The counters are the number of messages received and the number of events that reached every listener without an exception. There are also two failure counts: conversion failures and listener failures. They are AtomicLong fields, because the container runs numConsumerThreads consumers concurrently and each consumer thread calls the same handler. Plain long fields would lose increments. A lock would be heavier than necessary, and the counters need no consistency with each other at read time.

To tell the two failures apart, I split the single try into two. The first try only performs the conversion. Its catch bumps the conversion counter, logs exactly the same message as today and returns. The second try runs the forEach over the listeners and bumps the dispatched counter once forEach completes. Its catch bumps the listener-failure counter and logs the same text. The received counter is incremented before either try. The result is that the logging, the swallowing and the early stop when a listener throws all remain as they are. The only addition is the counting.

The local event variable is declared without an initializer and assigned only inside the first try. The catch of that try returns, so the variable is definitely assigned afterwards and never reassigned. That makes it effectively final, and the lambda passed to forEach can still capture it as it does now.

One alternative the code suggests is to wrap each listener.accept in its own try, counting per listener and letting later listeners run. That would change dispatch semantics, and the existing comment documents the opposite, so it is a separate decision. Another alternative is to put the counts into toString or into the stop log line. Doing so would alter texts that other code or operators may rely on. Getters are the least intrusive option. I also considered a reset method. Nothing in this class would call it, and callers can compute deltas themselves, so I leave it out.

For the definitions: "dispatched" means conversion succeeded and forEach ran to completion. An event that arrives while the listener list is empty counts as dispatched, because every registered listener, here none, received it. I state that in the getter's Javadoc so nobody reads the counter as "delivered to at least one listener". "Listener failure" counts messages, not listeners. If the first of two listeners throws, that is one failure, and the second listener is never called for that event.

The invariant I expect is that received equals dispatched plus conversion failures plus listener failures. It only holds while nothing beyond Exception escapes. Both catch clauses still catch Exception, as today. An Error thrown by the converter or a listener propagates exactly as before, leaving the received count incremented and nothing else. I keep that asymmetry rather than widening the catch, because widening it would change which throwables reach the container. Also, a reader can take a snapshot between two increments, so the sum may briefly lag by the number of in-flight messages.

Initialization order matters because the constructor starts consumption immediately. Field initializers run before the constructor body, so the four AtomicLong instances exist before createEventListenerContainer calls container.start(). A message arriving on a consumer thread the moment the container starts therefore always finds them. Publication to that thread is covered by the same happens-before that already makes messageConverter and the listener list visible there.

Here is an example. A message whose body the converter rejects today produces one log line and nothing else observable. With the counters, getReceivedMessageCount returns 1, getConversionFailureCount returns 1, and the dispatched and listener-failure counts stay at 0. A second example is a well-formed message with two listeners where the first throws an IllegalStateException. Today the second listener is skipped and the same log line appears. Afterwards that is still true, and received is 1, listener failures is 1, and dispatched is 0. A third well-formed message with both listeners behaving brings received to 3 and dispatched to 1.

Nothing that callers use changes. The constructor signature stays, so the execution service constructs the channel as before. getQueueName still returns the queue name that the bridge and task channels read. equals and hashCode still depend only on eventQueueName, so two channels on one queue with different counts stay equal. That is consistent with how they ignore listeners and converters. The new getters are public on the concrete class and not part of EventChannel, so no other implementation is forced to provide them. I also extend the class header comment to mention the counters and the handler comment to say outcomes are counted. The new import is java.util.concurrent.atomic.AtomicLong.

A test should drive the handler directly. The container field is visible for testing, and its installed listener can probably be fetched and invoked with hand-built messages, given a RabbitTemplate mock whose connection factory lets start succeed. One case should cover each outcome: conversion throwing, a listener throwing (asserting that the later listener is not called), an empty listener list counted as dispatched, and a normal delivery. Each case should assert the exact four counts afterwards. A small concurrent case invoking the handler from several threads would pin down that no increments are lost.

@@ -4,7 +4,9 @@
  * SimpleMessageListenerContainer whose handler converts each message with TaskMessageConverter.
  * The copy-on-write listener list lets the deprecated addEventListener add listeners while
  * consumer threads iterate it. Equality and hash depend only on the queue name, which
- * QueueBridgeChannel reads through getQueueName for task metadata.
+ * QueueBridgeChannel reads through getQueueName for task metadata. Per-channel counters record how
+ * many messages arrive, how many reach every listener, and how many fail in conversion or in a
+ * listener, since those failures are otherwise only logged.
  */
 package com.dorsadex.spa.core.execution.client;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -37,6 +40,26 @@
     private final String eventQueueName;
 
     private final MessageEventConverter<E> messageConverter;
+
+    /**
+     * Messages handed to the message handler by the container, whatever their outcome.
+     */
+    private final AtomicLong receivedMessages = new AtomicLong();
+
+    /**
+     * Events converted and passed to every registered listener without an exception.
+     */
+    private final AtomicLong dispatchedEvents = new AtomicLong();
+
+    /**
+     * Messages whose conversion to a WorkerEvent threw an exception.
+     */
+    private final AtomicLong conversionFailures = new AtomicLong();
+
+    /**
+     * Events for which a listener threw an exception, counted once per event.
+     */
+    private final AtomicLong listenerFailures = new AtomicLong();
 
     /**
      * Assigned once in createEventListenerContainer; stopListenerContainer depends on that having
@@ -105,6 +128,36 @@
         return eventQueueName;
     }
 
+    /**
+     * Returns the number of messages the listener container has handed to this channel.
+     */
+    public long getReceivedMessageCount() {
+        return receivedMessages.get();
+    }
+
+    /**
+     * Returns the number of events that were converted and passed to every registered listener
+     * without an exception, including events that arrived while no listener was registered.
+     */
+    public long getDispatchedEventCount() {
+        return dispatchedEvents.get();
+    }
+
+    /**
+     * Returns the number of messages that could not be converted to a WorkerEvent.
+     */
+    public long getConversionFailureCount() {
+        return conversionFailures.get();
+    }
+
+    /**
+     * Returns the number of events for which a listener threw; later listeners were not called for
+     * those events.
+     */
+    public long getListenerFailureCount() {
+        return listenerFailures.get();
+    }
+
     private void createEventListenerContainer(String eventQueueName, RabbitTemplate rabbitTemplate, int numConsumerThreads,
                                               int prefetchCount, boolean missingQueuesFatal) {
         container = new SimpleMessageListenerContainer();
@@ -117,12 +170,23 @@
         container.setPrefetchCount(prefetchCount);
         // Conversion or listener exceptions are logged and swallowed, so the handler returns
         // normally and the container treats the message as processed; a throwing listener also
-        // stops later listeners for that event.
+        // stops later listeners for that event. Each outcome is counted so callers can see
+        // failures that would otherwise only reach the log.
         container.setMessageListener(message -> {
+            receivedMessages.incrementAndGet();
+            WorkerEvent<E> event;
             try {
-                WorkerEvent<E> event = TaskMessageConverter.convertMessageToWorkerEvent(message, messageConverter);
+                event = TaskMessageConverter.convertMessageToWorkerEvent(message, messageConverter);
+            } catch (Exception e) {
+                conversionFailures.incrementAndGet();
+                logger.error("Error processing event message: {}", message, e);
+                return;
+            }
+            try {
                 eventListeners.forEach(listener -> listener.accept(event));
+                dispatchedEvents.incrementAndGet();
             } catch (Exception e) {
+                listenerFailures.incrementAndGet();
                 logger.error("Error processing event message: {}", message, e);
             }
         });
